In the app chooser, tapping a row only ever selects it. Tapping the row just chosen repeats the selection, so users must always reach for the confirm button. A second tap on the same row should confirm the choice whenever confirming is currently allowed.

Today onItemClick treats first and repeated taps on a row alike. It starts by declaring holder and goes straight into the pass that clears the visible check boxes, with no memory of which row was tapped before. The class keeps only a reference to the activity, and the header comment describes taps purely as selection. Someone who taps a row and then taps it again gets the same selection work twice, and the only way forward is the confirm button. A list chooser is more comfortable when the second tap means "yes, this one".

I want the listener to remember the position of the last tap and to press the confirm button itself when the same position comes in again. Going through performClick keeps a single confirm path, so whatever the button does also happens here; I assume it has an ordinary click listener, which still has to be checked. Comparing with the activity's recorded package would be an alternative, but that value may be set before any tap, and then a first tap could launch something at once. A field that starts at AdapterView.INVALID_POSITION avoids that. The check has to sit ahead of the clearing pass, because the selection handling after it probably resets the "always" check box, and a user who sets that box between the two taps should have it respected.

performClick does not look at the enabled state, so I test isEnabled explicitly. If the button is disabled, the second tap runs the normal selection again, which lets the state be evaluated afresh. After confirming I forget the position, so a quick third tap selects and does not confirm twice. One thing to check is whether the list can be reloaded while the chooser is open, since a remembered position could then point at a different row.

Take taps at position 3 and then 3 with the button enabled by the second tap. At present both run the selection pass; afterwards the first selects and the second confirms and returns. Taps at 3 and then 4 select both times, before and after. A test should pin down those two sequences, the disabled button case, where no click may be fired, and an "always" box ticked between the taps, which must still be ticked when the confirm click arrives.

@@ -2,7 +2,8 @@
  * Handles taps in the app chooser list, moving the check marks and recording the package the
  * activity will later launch. A tap on a header row selects the fixed package and sets the confirm
  * button from that package's install and download state. A tap on a normal row selects that row's
- * package from the wrapped adapter.
+ * package from the wrapped adapter. A second tap in a row on the same row confirms the choice, as
+ * long as the confirm button is enabled.
  */
 package com.baidu.browser.sailor.feature.appswitch;
 
@@ -14,6 +15,10 @@
 
     final AppSwitchActivity activity;
 
+    // List position of the previous tap, header rows included. It starts out invalid so that a
+    // first tap always selects, even on a row that is already checked.
+    private int lastTappedPosition = AdapterView.INVALID_POSITION;
+
     AppItemClickListener(final AppSwitchActivity context) {
         activity = context;
     }
@@ -21,6 +26,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // A repeated tap confirms. This comes before any check mark is touched, so the "always"
+        // check box stays as the user left it. performClick() ignores the enabled state, so it is
+        // tested here; with the button disabled the tap just selects again.
+        if (position == lastTappedPosition && activity.confirmButton.isEnabled()) {
+            lastTappedPosition = AdapterView.INVALID_POSITION;
+            activity.confirmButton.performClick();
+            return;
+        }
+        lastTappedPosition = position;
+
         AppListAdapter.ViewHolder holder = null;
         // Only rows currently attached to the ListView are its children, so this clears the
         // visible check boxes; a row is recognized by its ViewHolder tag.
